The RPC entry points in ACTAtekAgentImpl repeat the same code in several places. The check of the caller's magic against "agent.magic" is written out twice, in log and in sync. The step that hands a Log to LogHelper and turns a refusal into "Agent Log Error" is written out twice, in log and in encryptLog. The loop that finds a registered terminal by id sits inline in sync. The copies can drift apart, for example if one copy of the magic rule changes and the other does not. Each rule should be written once. Every call must behave exactly as it does now: the same faults, messages and log output.

Right now the class has four public methods, and three of them contain code that appears elsewhere in the class. The log and sync methods each read "agent.magic" from prop. Each then throws BadMagicFault when the value is configured and does not equal the magic the caller passed. The two copies match character for character. The log and encryptLog methods each get LogHelper.getInstance(prop), call log on it, and throw AgentFault("Agent Log Error") on a false result. sync also walks prop.getACTAteks() with a raw Iterator, casting each entry to ACTAtekInfo and breaking on the first id that equals registrationID. That lookup is a separate concern from handling the sync request.

The weakness is that the magic rule and the submit-and-fail rule are shared behaviour written twice. The magic rule has one subtle part: when the property is missing, the check is skipped entirely. Someone who later tightens or documents that in one method can easily miss the other. The same holds for the error text "Agent Log Error", which callers may well match on.

I will collect these into three private helpers. checkMagic holds the null-tolerant comparison and throws BadMagicFault. submitLog holds the LogHelper call and the AgentFault. findACTAtek returns the first registered entry whose id is non-null and equal to registrationID, or null. checkMagic goes right after the prop field with its own comment explaining the skip-when-unconfigured rule. The other two helpers go at the end of the class, after encryptLogMultiple.

I keep the helpers void, or returning the found entry. The public methods keep their own return null. That leaves the return values of the RPC methods visibly untouched at each call site. I could have made submitLog return null so that log becomes a single return statement, but that ties a helper to the RPC null-on-success convention for no real gain.

encryptLog does not get the magic check, because it is never given a magic. There the configured value is used as a decryption key, and a wrong key surfaces as a JCE exception or as the "wrong Magic?" parse failure. That path stays as it is. I also leave the token-parsing loop alone. Its handling of empty tokens and extra fields is documented.

The lookup keeps the null guard on info.id, and it also keeps first-match-wins. Returning from inside the loop gives the same entry as the old break. In sync, the null result still becomes AgentFault("Cannot Find ACTAtek from Registration List") with the same text. That throw stays in sync rather than in findACTAtek, so the helper remains a plain lookup.

The throws clauses need some care. The existing methods throw BadMagicFault and AgentFault while declaring only RemoteException. So these faults are either RemoteException subtypes or unchecked. Declaring the helpers with throws RemoteException compiles in either case and adds nothing new for callers, since the public signatures are unchanged.

Ordering is preserved. In log, "Log Received!" is still written before the magic check. In sync, "Sync Request Received!" is still written before the check, and the lookup still happens after it. A bad magic therefore still fails before the registration list is touched. In encryptLog, the photo is still set on the Log before it is submitted. The imports of Iterator and ACTAtekInfo are still needed, now by the helper.

Two examples. Suppose "agent.magic" is "abc" and a terminal calls log with "xyz". Before and after, the info line is written and BadMagicFault is thrown before LogHelper is reached. If "agent.magic" is unset, any magic, including null, passes in both versions. For sync with registrationID "R1", take a list whose first entry has id null and whose second has id "R1". The old loop skips the first and breaks on the second. findACTAtek skips the null id and returns the second, so a SyncThread starts for the same terminal. With "R2", both versions throw the "Cannot Find" fault.

A test should pin down several cases. A mismatched magic gives BadMagicFault from both log and sync, and an unset property lets both through. LogHelper returning false gives "Agent Log Error" from both log and a well-formed encryptLog. An unknown registration ID gives the "Cannot Find" fault. A duplicate id in the registration list resolves to the first entry. encryptLogMultiple needs no change, since it only delegates to encryptLog.

@@ -32,6 +32,16 @@
 
 public class ACTAtekAgentImpl implements ACTAtekAgentPortType {
 	AgentProperties prop = Agent.properties;
+
+	/**
+	 * Rejects the caller with BadMagicFault unless magic equals the configured "agent.magic".
+	 * The check is skipped entirely when "agent.magic" is not configured.
+	 */
+	private void checkMagic(java.lang.String magic) throws RemoteException {
+		String mymagic = prop.getProperty("agent.magic");
+		if ((mymagic != null) && (!mymagic.equals(magic)))
+			throw new BadMagicFault();
+	}
 	
 	/**
 	 * The magic check is skipped entirely when "agent.magic" is not configured, so any caller's
@@ -39,15 +49,9 @@
 	 */
 	public java.lang.String log(java.lang.String magic, Log log) throws RemoteException {
 		SysLogger.getLogger(prop).info("Log Received!");
-		String mymagic = prop.getProperty("agent.magic");
-		if ((mymagic != null) && (!mymagic.equals(magic)))
-			throw new BadMagicFault();
-		
-    	LogHelper loghelper = LogHelper.getInstance(prop);
-    	boolean result = loghelper.log(log);
-    	if (!result)
-    		throw new AgentFault("Agent Log Error");
-    	return null;
+		checkMagic(magic);
+		submitLog(log);
+		return null;
 	}
 
 	/**
@@ -57,19 +61,9 @@
 	public java.lang.String sync(java.lang.String magic, java.lang.String registrationID) throws RemoteException {
 		Logger log = SysLogger.getLogger(prop);
 		log.info("Sync Request Received!");
-		String mymagic = prop.getProperty("agent.magic");
-		if ((mymagic != null) && (!mymagic.equals(magic)))
-			throw new BadMagicFault();
+		checkMagic(magic);
 		
-		ACTAtekInfo result = null;
-		Iterator i = prop.getACTAteks().iterator();
-		while (i.hasNext()) {
-			ACTAtekInfo info = (ACTAtekInfo)i.next();
-			if ((info.id != null) && (info.id.equals(registrationID))) {
-				result = info;
-				break;
-			}
-		}
+		ACTAtekInfo result = findACTAtek(registrationID);
 		if (result == null)
 			throw new AgentFault("Cannot Find ACTAtek from Registration List");
 		
@@ -154,11 +148,8 @@
 			log.setUserID(userID);
 			log.setSender(sender);
 			log.setPhotoPart(photo);
-	    	LogHelper loghelper = LogHelper.getInstance(prop);
-	    	boolean result = loghelper.log(log);
-	    	if (!result)
-	    		throw new AgentFault("Agent Log Error");
-	    	return null;
+			submitLog(log);
+			return null;
 		} else {
 			throw new BadMagicFault();
 		}
@@ -175,4 +166,26 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Hands log to LogHelper and turns a refused log into AgentFault.
+	 */
+	private void submitLog(Log log) throws RemoteException {
+		LogHelper loghelper = LogHelper.getInstance(prop);
+		if (!loghelper.log(log))
+			throw new AgentFault("Agent Log Error");
+	}
+
+	/**
+	 * Returns the first registered ACTAtekInfo whose id equals registrationID, or null if none does.
+	 */
+	private ACTAtekInfo findACTAtek(java.lang.String registrationID) {
+		Iterator i = prop.getACTAteks().iterator();
+		while (i.hasNext()) {
+			ACTAtekInfo info = (ACTAtekInfo)i.next();
+			if ((info.id != null) && (info.id.equals(registrationID)))
+				return info;
+		}
+		return null;
+	}
 }
